The review dialog loses the user's place. When it is re-created, for example on rotation, it starts again on the rating step even if the user had already reached the comments step. The system back button cancels the whole dialog from either step, and no reminder is recorded.

A re-created dialog should open on the step the user had reached. Back on the comments step should slide to the rating step if the user can have come from there. Otherwise it should act like that step's close button, with the same tracking event and reminder. Back during the closing animation should close at once, and a non-cancelable dialog should still not close on back.

The dialog has two steps, but nothing in the fragment remembers which one the user is on. `setupViews` decides from `step1Hidden` alone, and that flag comes from the arguments, so it describes how the dialog was opened and not how far the user has got. Both complaints follow from this missing piece of state.

Take re-creation first. With `step1Hidden` false, the user gives a negative rating, lands on step 2 and rotates the device. The new view runs `setupViews`, the condition `if (step1Hidden) null else binding.step1View` yields the step 1 view, and the rating question appears again. With `step1Hidden` true the same condition yields null and step 2 opens, so that case is already right and has to stay right.

The back button is the second half. The fragment does not build its own dialog, so back takes the platform default, which cancels a cancelable dialog. The step's own close controls do more than that: `setOnClose` and `setOnRateLater` each send a tracking event, call `setRemindMeLater` and then go through `dismissReviews`. A user who leaves with back has made the same choice, yet the view model never hears about it.

I add one boolean, `step2Shown`, which `setupStep2` sets to true. It is written in `onSaveInstanceState` and read back in `onCreate`, so it is known before any view exists. `setupViews` then skips step 1 when either `step1Hidden` or `step2Shown` is true. In the rotation example the saved value is true, the condition gives null, and the elvis branch opens step 2. On a first launch there is no saved Bundle, the value is false, and the choice is the same as today.

I could read the visibility of the two views instead of keeping a field. That is weak for two reasons: a fresh view hierarchy does not carry the old visibility, and both steps are visible while one slides over the other. The field says which step the user is heading for, which is what both back and re-creation need. Writing the value into the arguments Bundle would also survive, but the arguments describe the request made through `create`, and I prefer to leave them as the caller gave them.

For back I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` calls `handleBackPressed`. It uses `requireContext()` and the fragment's `theme`, so the style set in `onCreate` still applies. Overriding `onCancel` would be shorter, but at that point the dialog is already being cancelled, which is too late to go back to step 1 or to animate. The back dispatcher from the activity library is another option, but whether the dialog offers one depends on the library version, whereas `onBackPressed` belongs to the platform class. It is deprecated there, so the override carries the usual `@Deprecated` annotation.

`returnToStep1` does the move back and reports whether it was possible. It returns false when the user is not on step 2, when step 1 was hidden by the caller, or when either view is missing. Otherwise it clears `step2Shown`, hides the keyboard and animates both views over 300 ms. On a screen 1080 pixels wide, step 1 goes from a `translationX` of -1080 to 0 while step 2 goes from 0 to 1080 and then becomes gone. That last part matters because `dismissReviews` animates out the visible step, and step 2 should not count as visible once it has left.

Re-creation and back also meet in one case. If the dialog is re-created on step 2, step 1 has never been set up in the new view, so it has no listeners and still sits at its layout position. `returnToStep1` therefore calls `setupStep1` again, and it places a step 1 that is not visible one screen width to the left first. If step 1 is still visible because the user presses back during the forward slide, its position is left alone and the animation continues from there without a jump.

That quick back press raises a question about the pending end action that hides step 1 after the forward slide. Starting a new `translationX` animation on the same view cancels the running one, and `ViewPropertyAnimator` does not run a `withEndAction` for a cancelled animation. So step 1 stays visible after the reversal. The same rule protects step 2 if the user gives a negative rating again while it is sliding away.

When there is no step to return to, back should match the close control of the current step. The two existing handlers differ only in one part of the tracking label, `o-feedback` for step 1 and `o-internal_review` for step 2. I move their shared body into `closeWithReminder`, which takes that part as a parameter. The resulting event strings are character for character what the buttons send now, which matters because reports probably match on them. Each button passes its own label, so a tap on step 1's close during a slide is still reported as step 1.

There is one trap in the new behaviour. If step 2 is already animating out, after a successful send or a tap on close, a back press would otherwise call `returnToStep1` and bring the rating step back into a dialog that is meant to go away. A second field, `closing`, is set at the top of `dismissReviews`. While it is true, back calls `dismiss` straight away. The animation's own callback may call `dismiss` again later, which is harmless because `DialogFragment` ignores a second dismissal.

The default back handling also respects whether the dialog is cancelable, and replacing `onBackPressed` would lose that. `handleBackPressed` therefore checks `isCancelable` before it calls `closeWithReminder`. Going from step 2 to step 1 is still allowed in that case, because it does not close the dialog. A touch outside the content still goes through the platform's cancel path as before, and I leave it out of this work.

Callers see no difference in how they build or remove the dialog. The signature of `create` stays as it is, and the main activity, which dismisses any open instance directly, bypasses the back path, so no reminder is recorded on its behalf. A send that is still in flight when the user goes back also remains valid: the result arrives through the observed state, and `dismissReviews` then works on step 1.

A test should pin the re-creation case first: open with `step1Hidden` false, give a negative rating, re-create, and check that step 2 is visible and step 1 is not. From there, back should show step 1 with a working close button. With `step1Hidden` true, back should call `setRemindMeLater` once, send the `o-internal_review` close event and dismiss. I would also check that back on step 1 sends the `o-feedback` close event, and that back during the exit animation never brings step 1 back.

@@ -5,10 +5,13 @@
  * each choice and AnalyticsUtils logs most taps. Sending waits on the view model's state: a
  * ReviewSent outcome or a ReviewNotSent error closes the dialog through dismissReviews, which
  * animates out the visible step before dismissing. The binding exists only between onCreateView
- * and onDestroyView, so callbacks reach it through null-safe access.
+ * and onDestroyView, so callbacks reach it through null-safe access. The step the user reached
+ * survives re-creation, and system back leads from step 2 to step 1 or closes the dialog like the
+ * current step's own close button.
  */
 package net.wellavik.planner.features.reviews
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +63,34 @@
     private val feedbackV1 by lazy { arguments?.getBoolean("feedbackV1") ?: false }
     private val step1Hidden by lazy { arguments?.getBoolean("step1Hidden") ?: false }
 
+    /**
+     * True from the moment step 2 is set up until the user goes back to step 1. Saved with the
+     * instance state, so a re-created dialog opens on the step the user had reached.
+     */
+    private var step2Shown = false
+
+    // True once dismissReviews has started, so back cannot bring a step in again.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        step2Shown = savedInstanceState?.getBoolean("step2Shown") ?: false
         // The style has to be set in onCreate, before the dialog is built from it.
         setStyle(STYLE_NORMAL, R.style.reviewsStyle)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // The default would cancel the dialog from either step without recording anything.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                handleBackPressed()
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("step2Shown", step2Shown)
     }
 
     override fun onCreateView(
@@ -105,11 +132,12 @@
         )
     }
 
-    // Starts on step 1 unless it has to be skipped, in which case step 2 is shown directly.
+    // Starts on step 1 unless it has to be skipped or the user had already reached step 2 before
+    // a re-creation, in which case step 2 is shown directly.
     private fun setupViews(binding: ReviewsStepsBinding) {
-        (if (step1Hidden) null else binding.step1View)?.apply {
+        (if (step1Hidden || step2Shown) null else binding.step1View)?.apply {
             // apply returns the view itself, so the elvis branch runs only when the if gave null,
-            // that is when step 1 is hidden or its view is null.
+            // that is when step 1 is hidden or already passed, or its view is null.
             setupStep1(this)
         } ?: binding.step2View?.apply {
             setupStep2(this)
@@ -191,32 +219,14 @@
                 setupStep2(this)
             }
         }
-        step1.setOnClose {
-            analyticsUtils.trackInWebView(
-                "ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review" +
-                    "+o-feedback+i-close+native', 0, 1);"
-            )
-            // Closing step 1 counts as a request to be reminded later, not as a finished review.
-            viewModel.setRemindMeLater()
-            binding?.apply {
-                dismissReviews(this)
-            }
-        }
+        step1.setOnClose { closeWithReminder("o-feedback") }
         step1.visible()
     }
 
     private fun setupStep2(view: ReviewsStep2View) {
+        step2Shown = true
         with(view) {
-            setOnRateLater {
-                analyticsUtils.trackInWebView(
-                    "ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-internal_" +
-                        "review+i-close+native', 0, 1);"
-                )
-                viewModel.setRemindMeLater()
-                binding?.apply {
-                    dismissReviews(this)
-                }
-            }
+            setOnRateLater { closeWithReminder("o-internal_review") }
             // Sending does not dismiss here; the dialog closes later, when the state reports
             // ReviewSent or ReviewNotSent.
             setOnSendClicked { comments ->
@@ -271,7 +281,57 @@
         }
     }
 
+    // Back returns from step 2 to step 1 where possible and otherwise acts as the close button of
+    // the current step, unless the dialog is not cancelable.
+    private fun handleBackPressed() {
+        if (closing) {
+            // The exit animation is already running, so back only cuts it short.
+            dismiss()
+            return
+        }
+        if (returnToStep1() || !isCancelable) return
+        closeWithReminder(if (step2Shown) "o-internal_review" else "o-feedback")
+    }
+
+    // Slides step 2 out to the right and step 1 in from the left; false means that there is no
+    // step 1 to go back to.
+    private fun returnToStep1(): Boolean {
+        val step1 = binding?.step1View
+        val step2 = binding?.step2View
+        if (!step2Shown || step1Hidden || step1 == null || step2 == null) return false
+        val width = resources.displayMetrics.widthPixels.toFloat()
+        step2Shown = false
+        step2.hideKeyboard()
+        // After a re-creation on step 2, step 1 is still at its layout position and has no
+        // listeners, so it is placed off screen and set up here.
+        if (!step1.isVisible) step1.translationX = -width
+        setupStep1(step1)
+        step1.animate()
+            .translationX(0f)
+            .setDuration(300)
+            .start()
+        step2.animate()
+            .translationX(width)
+            .setDuration(300)
+            .withEndAction { step2.gone() }
+            .start()
+        return true
+    }
+
+    // Closing a step counts as a request to be reminded later, not as a finished review.
+    private fun closeWithReminder(origin: String) {
+        analyticsUtils.trackInWebView(
+            "ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review" +
+                "+$origin+i-close+native', 0, 1);"
+        )
+        viewModel.setRemindMeLater()
+        binding?.apply {
+            dismissReviews(this)
+        }
+    }
+
     private fun dismissReviews(binding: ReviewsStepsBinding) {
+        closing = true
         // Passed to the animating step so dismiss runs only after its exit animation ends.
         val onfinish = {
             dismiss()
